After a successful password change, the app stores whatever is in the confirm field when the server reply arrives, not the password that was actually sent. If that field changes while the request is pending, the saved password no longer matches the server. The stored password must be exactly the one sent.

When Save is pressed, onClick validates the three fields and then calls modifyUserPassword. It reads the new password from againPass at that moment. The success path in the class handler runs later, once the inline Handler receives a 200 header code, and it reads againPass.getText() a second time to update the user info. The comment there says the earlier match check makes the two equal. That is only true at click time. Between the request and the reply, the field may still change. ShowProgress is probably dismissable, and nothing clears or locks the fields. The value given to setPassword can then differ from the one the server accepted.

For example, the user enters "abc123" in both new fields and presses Save, so "abc123" is sent. Before the reply arrives, the confirm field is edited to "abc12". Today the success path stores "abc12". With the change it stores "abc123", the value the server now holds.

I read the new password once, into a final local in onClick. That same value goes to modifyUserPassword and travels to the class handler as msg.obj on the SAVE_OK message, built with handler.obtainMessage(SAVE_OK, sentPassword).sendToTarget(). A member field would also work, but a second click could overwrite it while an earlier request is still running. Passing the value inside the message ties each reply to the password of its own request. Disabling the fields during the request would be another option, but it would still leave the handler re-reading view state.

The class handler treats every code other than SAVE_ERROR as success. So I keep a fallback to the confirm field's text when msg.obj is not a String, for example an empty SAVE_OK message sent from elsewhere. SAVE_ERROR still carries nothing and keeps its toast. The message codes, the request to the server and the navigation after success stay as they are. A test should send a change, modify againPass before the reply, and check that getUserInfo().getPassword() equals the value originally sent.

@@ -113,10 +113,11 @@
 				if (appMain.getUserInfo() == null) {
 					return;
 				}
-				// Takes the text of the confirm field; the earlier match check makes it the same
-				// as the new password.
-				appMain.getUserInfo().setPassword(
-						againPass.getText().toString());
+				// Takes the password that was sent with the request, so later typing in the
+				// fields cannot change what is stored.
+				String savedPassword = msg.obj instanceof String
+						? (String) msg.obj : againPass.getText().toString();
+				appMain.getUserInfo().setPassword(savedPassword);
 
 				startActivity(new Intent(AcChangPassword.this, AcLogin.class)
 						.putExtra("isFromLogout", true));
@@ -180,10 +181,12 @@
 				}
 				showProgress.show();
 
+				// The new password is read once here, so the same value is sent and later stored.
+				final String sentPassword = againPass.getText().toString();
 
 				// Sends the stored password as the old one. The reply arrives in msgg.obj as a
 				// ResponseCommon.
-				ClientCore.getInstance().modifyUserPassword(StreamData.Password, againPass.getText().toString(), new Handler(){
+				ClientCore.getInstance().modifyUserPassword(StreamData.Password, sentPassword, new Handler(){
 					@Override
 					public void handleMessage(Message msgg) {
 						ResponseCommon common = (ResponseCommon) msgg.obj;
@@ -191,7 +194,7 @@
 							// A header code of 200 means success; any other code, a null response
 							// or a missing header leads to SAVE_ERROR.
 							if (common.h.e == 200) {
-								handler.sendEmptyMessage(SAVE_OK);
+								handler.obtainMessage(SAVE_OK, sentPassword).sendToTarget();
 							} else {
 								Log.e("modifyUserPassword", "修改密码失败!" + "code=" + common.h.e);
 								handler.sendEmptyMessage(SAVE_ERROR);
